Assigning a time from text only understands the packed "HHMMSS" form. A time written with colons, such as "14:30:05" or "9:05", comes out as a wrong value because its non-numeric fields silently count as 0. Colon-separated times, with an optional fraction after the seconds, should read correctly.

Today `lire` trims the text and cuts fixed two-character fields at positions 0, 2 and 4, with `champ` giving 0 for any field that does not parse. For "14:30:05", the field at [2,4) is ":3" and the one at [4,6) is "0:", so both give 0. The fraction part is "05", which is read as 50 ms, so the result is 14 h and 50 ms, 50400050. "9:05" gives "9:" for the hours, which is 0, so it reads as 05 minutes, or 300000. Any value that reaches `setValeur(String)` in the readable form, including a non-time `WDObjet` that falls back to its string, therefore turns into a wrong time without any error.

I want to turn separated text into the packed form before the existing field cutting runs, rather than write a second parser. That way hours that are not wrapped, the scaling of a 1- to 3-digit fraction and the zero-for-garbage rule all stay in one place. The normalisation only applies when the text contains a colon. Packed input such as "14300525", and the time part that the date-time class passes from its own digit string, take exactly the same path as now.

The helper splits on ':' into at most three fields and trims each one. It pads a field shorter than two characters on the left with '0', so "9" becomes "09" and an empty field in "14::05" becomes "00" instead of shifting the seconds into the minutes. A fraction is accepted only in the third field, after '.' or ','. It is appended after the seconds digits so that the existing code scales it. "14:30:05.25" becomes "14300525", which is 52205250, the same as the packed form. "14:30:05" becomes "143005", which is 52205000. "9:05" becomes "0905", which is 32700000.

Some cases keep the current zero behaviour. A fraction after the minutes, as in "14:30.5", gives "1430.5". Its seconds field ".5" does not parse, so it reads as 14:30:00. Fields longer than two digits are kept as they are and are not clamped. A test should pin the examples above, "14::05" giving 14:00:05, and unchanged results for the packed forms.

@@ -40,10 +40,14 @@
 
 	/**
 	 * Reads "HHMMSS" followed by a fraction: 2 digits are hundredths, 3 digits milliseconds.
-	 * Missing parts are 0.
+	 * Missing parts are 0. Text with colons, such as "14:30:05.25" or "9:05", is read field by
+	 * field, with the fraction after a '.' or ',' in the seconds.
 	 */
 	static long lire(String s) {
 		s = s.trim();
+		if (s.indexOf(':') >= 0) {
+			s = sansSeparateurs(s);
+		}
 		// Missing or non-numeric fields count as 0, so "14" reads as 14:00:00.
 		long h = champ(s, 0, 2), m = champ(s, 2, 4), sec = champ(s, 4, 6);
 		String f = s.length() > 6 ? s.substring(6) : "";
@@ -59,6 +63,27 @@
 		return ((h * 60 + m) * 60 + sec) * 1000 + frac;
 	}
 
+	// "14:30:05.25" gives "14300525"; short fields are padded, so "9:05" gives "0905" and
+	// "14::05" gives "140005". A fraction is taken only after the seconds.
+	private static String sansSeparateurs(String s) {
+		String[] champs = s.split(":", 3);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < champs.length; i++) {
+			String c = champs[i].trim();
+			String frac = "";
+			int p = i == 2 ? Math.max(c.indexOf('.'), c.indexOf(',')) : -1;
+			if (p >= 0) {
+				frac = c.substring(p + 1);
+				c = c.substring(0, p);
+			}
+			if (c.length() < 2) {
+				c = "00".substring(c.length()) + c;
+			}
+			sb.append(c).append(frac);
+		}
+		return sb.toString();
+	}
+
 	// the number in s[debut, fin), 0 when absent or not a number
 	static long champ(String s, int debut, int fin) {
 		// A text too short for the field gives 0 rather than an error.
